The data saver notification controller factory cannot be built unless the notification id seed is always bound. When the seed provider yields null, every call fails with a NullPointerException while unboxing, even in setups where any fixed seed would do, such as tests or builds that leave the seed unbound. Callers should be able to give a fallback seed when they create the factory. Factories created the current way must keep failing exactly as they do now.

Today h_() reads each provider in turn and then unboxes the seed with `(Long) this.notificationIdSeedProvider.h_()`. The comment above that line already states the consequence: a null seed throws NullPointerException and a non-Long value throws ClassCastException. Every other dependency is a plain cast, or in prefetchProvider's case is discarded, so a null from them would simply pass through to the controller or be ignored. The seed is the one spot where a missing binding breaks the whole factory, and there is no way to say "use this number if nothing is bound."

The option belongs to the factory and not the controller, because only the factory turns the boxed value into a primitive. I plan to keep a nullable Long field, fallbackNotificationIdSeed, where null means "no fallback". That keeps today's behaviour for existing users. A new public constructor takes the eight providers plus a primitive long fallback. The existing eight-argument constructor stays public with the same parameter order and delegates with `(Long) null`. Both route into one private constructor that takes a boxed Long and does all the assignments, so the field assignments live in one place. I use a primitive long in the public overload so that nobody can pass null and mean "fallback to null". Since the private constructor is not accessible, a caller passing a boxed Long outside the class resolves to the long overload by unboxing.

I considered making the seed provider optional, so it could be passed as null, but that changes the meaning of the existing constructor's arguments. It would also still need a fallback value from somewhere. I also considered broadening the cast to Number so that Integer seeds work. That is a separate behaviour change and not what this option is for, so the ClassCastException for non-Long values stays.

In h_(), the provider is still called before the fallback is considered. Any side effects of reading the seed provider therefore happen exactly as before, and the other providers are still read in the same order, prefetchProvider included. Only when the raw value is null and a fallback exists is the fallback substituted. After that, the same `(Long)` cast and unboxing apply. A bound seed always wins over the fallback; the fallback is not a default that overrides anything. The comment above the unboxing has to be rewritten, because "a null value throws NullPointerException" is no longer unconditionally true.

Some examples. With the eight-argument constructor and a seed provider returning null, the present code and the new code both throw NullPointerException. With the new constructor, fallback 7, and a provider returning null, the present code has no such path. The new code builds the controller with notificationIdSeed 7L. With fallback 7 and a provider returning 42L, the result is 42L in both cases. A provider returning an Integer 3 still throws ClassCastException regardless of the fallback.

Tests should cover four cases. First, the fallback is used only on null. Second, a non-null seed ignores the fallback. Third, the old constructor still throws NullPointerException on null. Fourth, the seed provider's h_() is invoked exactly once per call, with or without a fallback. Callers that construct the factory with eight providers need no changes.

@@ -16,11 +16,37 @@
     private final nmh notificationHelperProvider;
     private final nmh prefetchProvider;
     private final nmh usageQueriesProvider;
+    // Used when the seed provider yields null; null here means no fallback and null still fails.
+    private final Long fallbackNotificationIdSeed;
 
     public DataSaverNotificationControllerFactory(nmh contextProvider, nmh notificationHelperProvider,
                                                   nmh notificationChannelProvider, nmh dataSaverLoggerProvider,
                                                   nmh usageQueriesProvider, nmh dataSaverDepsProvider,
                                                   nmh prefetchProvider, nmh notificationIdSeedProvider) {
+        this(contextProvider, notificationHelperProvider, notificationChannelProvider, dataSaverLoggerProvider,
+                usageQueriesProvider, dataSaverDepsProvider, prefetchProvider, notificationIdSeedProvider,
+                (Long) null);
+    }
+
+    /**
+     * Like the eight-argument constructor, but uses fallbackNotificationIdSeed whenever the seed
+     * provider yields null instead of failing.
+     */
+    public DataSaverNotificationControllerFactory(nmh contextProvider, nmh notificationHelperProvider,
+                                                  nmh notificationChannelProvider, nmh dataSaverLoggerProvider,
+                                                  nmh usageQueriesProvider, nmh dataSaverDepsProvider,
+                                                  nmh prefetchProvider, nmh notificationIdSeedProvider,
+                                                  long fallbackNotificationIdSeed) {
+        this(contextProvider, notificationHelperProvider, notificationChannelProvider, dataSaverLoggerProvider,
+                usageQueriesProvider, dataSaverDepsProvider, prefetchProvider, notificationIdSeedProvider,
+                Long.valueOf(fallbackNotificationIdSeed));
+    }
+
+    private DataSaverNotificationControllerFactory(nmh contextProvider, nmh notificationHelperProvider,
+                                                   nmh notificationChannelProvider, nmh dataSaverLoggerProvider,
+                                                   nmh usageQueriesProvider, nmh dataSaverDepsProvider,
+                                                   nmh prefetchProvider, nmh notificationIdSeedProvider,
+                                                   Long fallbackNotificationIdSeed) {
         this.contextProvider = contextProvider;
         this.notificationHelperProvider = notificationHelperProvider;
         this.notificationChannelProvider = notificationChannelProvider;
@@ -29,6 +55,7 @@
         this.dataSaverDepsProvider = dataSaverDepsProvider;
         this.prefetchProvider = prefetchProvider;
         this.notificationIdSeedProvider = notificationIdSeedProvider;
+        this.fallbackNotificationIdSeed = fallbackNotificationIdSeed;
     }
 
     @Override
@@ -40,9 +67,14 @@
         UsageQueries usageQueries = (UsageQueries) this.usageQueriesProvider.h_();
         CacheFactory dataSaverDeps = (CacheFactory) this.dataSaverDepsProvider.h_();
         this.prefetchProvider.h_();
-        // The seed is cast to Long and unboxed, so a null value throws NullPointerException and a
-        // non-Long value throws ClassCastException; the controller later narrows it to int.
-        long notificationIdSeed = (Long) this.notificationIdSeedProvider.h_();
+        // The seed is cast to Long and unboxed. A null value is replaced by the fallback seed given at
+        // construction; without one it throws NullPointerException. A non-Long value throws
+        // ClassCastException; the controller later narrows it to int.
+        Object rawNotificationIdSeed = this.notificationIdSeedProvider.h_();
+        if (rawNotificationIdSeed == null && this.fallbackNotificationIdSeed != null) {
+            rawNotificationIdSeed = this.fallbackNotificationIdSeed;
+        }
+        long notificationIdSeed = (Long) rawNotificationIdSeed;
         // Arguments must follow the constructor's order; each one has a distinct type here, so a
         // swap would fail to compile rather than pass silently.
         return new DataSaverNotificationController(context, notificationHelper, notificationChannel,
